The progress layout has a spinner, a retry button and a message line. The binding only hands these out as raw fields, so every screen that uses it must flip the visibilities and set the message itself. That is repetitive, and it is easy to leave the layout in a contradictory state, such as the spinner and the retry button both showing. The binding should offer the layout's three states directly: loading, failed with a retry offered, and finished. Each state should set the spinner, the retry button and the message together in one call, as showLoading, showError and showDone.

Today the binding does one thing: inflate or bind the layout and hand back a CoordinatorLayout root plus seven typed children. Nothing in it knows what the children are for. Yet the names make their roles plain. progressBar is the spinner, retryButton is what a user presses after a failure, and messageText is the line that explains what is happening. Any caller that wants to move from "working" to "failed" has to touch at least three of these fields by hand. Nothing keeps those three writes consistent with each other.

The need is a small, layout-specific vocabulary on the binding itself. There are three states worth naming. Loading shows the spinner and hides retry. Error hides the spinner and shows retry. Done hides both. In every case the message line is set at the same moment. I want each state to be a single call, so a caller cannot show retry while the spinner is still visible.

I will add three public methods, showLoading, showError and showDone, each taking a nullable CharSequence message. They all route through one private applyState helper. The helper takes the spinner visibility, the retry visibility and the message, and writes them to progressBar, retryButton and messageText. The helper keeps the three writes in one place, so a future state touches one line rather than repeating all three writes. I use View.GONE rather than View.INVISIBLE for the hidden views. A hidden retry button should not reserve space in the layout, and View is already imported, so the constants cost nothing.

I considered two alternatives. One is a single public method with a state enum. That adds a type only to carry three values, and callers would read less clearly than with a named method per state. The other is folding the state into bind or inflate with an initial-state argument. That would change signatures other code may already call, and it mixes lookup with presentation. Separate methods leave inflate and bind exactly as they are, including their exception and its text.

I will deliberately not touch titleText, detailText, statusText or contentLayout. Their roles are less clear-cut. A screen may keep a fixed title while the state changes, and the detail and status lines may carry information unrelated to loading or failure. Those fields stay public, so callers can still set them directly.

The message parameter is marked @Nullable, which means the androidx.annotation.Nullable import has to be added next to NonNull from the same library. Passing null goes straight into TextView.setText. The platform treats null there as empty text, so a null message clears the line rather than leaving stale text from the previous state. That matters most for showDone, where a caller may simply want the message gone. Like any view mutation, these methods must run on the main thread. The binding does not enforce that, just as it does not for the raw fields.

As an example, take a freshly inflated binding. Under the present code, a caller that wants to show a failure with the text "Network down" must write progressBar.setVisibility(View.GONE), retryButton.setVisibility(View.VISIBLE) and messageText.setText("Network down") itself. If it forgets the first call, the spinner keeps turning next to the retry button. With the new methods, showError("Network down") leaves progressBar at GONE, retryButton at VISIBLE and messageText reading "Network down". A following showLoading(null) sets progressBar to VISIBLE and retryButton to GONE, and clears the message to empty.

The header comment must now mention that the binding also switches these states, since it currently describes only inflation and lookup. I will extend it by a sentence rather than rewrite it. A test should bind a layout containing all seven ids and call each of the three methods in turn. It should assert the exact visibility of progressBar and retryButton and the text of messageText after each call. It should also assert that titleText and the other untouched views keep whatever visibility and text they had. Finally, it should cover the null-message case, checking that the message line ends up empty.

@@ -3,6 +3,9 @@
  * CoordinatorLayout. It follows the same path as the form binding: inflate builds the layout,
  * optionally adds it to parent, then bind finds each child in order and throws a
  * NullPointerException naming the first id it cannot find.
+ *
+ * It also switches the layout between its loading, error and done states, setting the spinner,
+ * the retry button and the message line together so callers cannot leave them out of step.
  */
 package app.ui.progress;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -69,6 +73,27 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the spinner and hides the retry button; a null message clears the message line.
+     */
+    public void showLoading(@Nullable CharSequence message) {
+        applyState(View.VISIBLE, View.GONE, message);
+    }
+
+    /**
+     * Hides the spinner and shows the retry button so the user can try again.
+     */
+    public void showError(@Nullable CharSequence message) {
+        applyState(View.GONE, View.VISIBLE, message);
+    }
+
+    /**
+     * Hides both the spinner and the retry button once the work has finished.
+     */
+    public void showDone(@Nullable CharSequence message) {
+        applyState(View.GONE, View.GONE, message);
     }
 
     /**
@@ -153,4 +178,12 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Title, detail, status and content views are left alone; only the state views change here.
+    private void applyState(int progressVisibility, int retryVisibility,
+                            @Nullable CharSequence message) {
+        progressBar.setVisibility(progressVisibility);
+        retryButton.setVisibility(retryVisibility);
+        messageText.setText(message);
+    }
 }
